The response handler in the help centre screen has grown hard to follow. It turns each help entry from the server into a bean inside a loop nested five levels deep, mixed in with the type parsing. The code that expands every group also wraps a plain loop in two guards that can never matter. The handler should read as a short sequence: check the code, rebuild the lists, refresh, expand. The per-entry parsing should be separate and easy to check on its own. What appears on screen, including empty entries for null items, must not change.

Today the success branch of `responseCallback` does all of its work inline. It walks the type array, and for each non-null type it fetches the "bulletin" array and creates a fresh `infoList`. When that array is non-null and non-empty, it loops over it. For each element it creates an `InformationBean`, sets eight fields if the element is not null, and appends the bean. It then adds `infoList` to `bulletinList`. After the adapter refresh, a separate block checks `typeList!=null && typeList.size()>0` and then loops from 0 to `typeList.size()` calling `listView.expandGroup(i)`.

The cause of the awkwardness is that three different jobs share one method body. These are reading one bulletin object, reading one type's bulletin array, and arranging the list view. The innermost setter calls sit at ten levels of nesting, inside a switch, an if/else, three more ifs, a for, two more ifs, another for and a final if. That is where a future field would be added, and it is the hardest place in the file to read or change safely.

I want the per-bulletin mapping in its own method, `parseBulletin`. It takes the possibly-null `JSONObject` and returns a bean that is empty for null input and filled otherwise. Around it sits `parseBulletins`, which takes the possibly-null `JSONArray` and always returns a new list. The call site in the callback then shrinks to a single line that builds `infoList` and hands it to `bulletinList.add`. The following lines still reference the same `infoList` from the type bean, so the comment about sharing the list object stays true without change.

The expansion block becomes `expandAllGroups()`, a plain loop over `typeList.size()`. The `size()>0` guard adds nothing, because a loop whose bound is zero never runs. The null check is probably dead as well. By the time this code runs, the same branch has already cleared and appended to `typeList`, so a null there would have failed much earlier. Dropping both guards removes a nesting level and two conditions that a reader would otherwise have to reason about.

I consider a bigger extraction that moves the whole type loop into one method. That would also absorb the `typeList.clear()` calls and the null-data handling. I am holding back from it for now. The type loop carries one quirk that matters for the adapter: a null type still gets an empty `InformationTypeBean` in `typeList` but no entry in `bulletinList`. I would rather keep that visible in the callback, beside the comment that explains it, than hide it in a helper where the asymmetry is easier to miss. The bulletin parsing has no such subtlety, so it is the safe piece to lift out.

Within `parseBulletins`, the original test `bulletinArr!=null&&bulletinArr.length()>0` turns into an early return on null followed by an ordinary loop. The length test was redundant for the same reason as in the expansion block. In every case the caller still gets a new, non-null `ArrayList`, including for a missing array. That matters because the adapter's children for that group will be read from it.

The null-element behaviour has to survive exactly. Today a null element still appends an empty bean, so child positions line up with array indexes. `parseBulletin` preserves this by always returning a bean, and `parseBulletins` appends whatever comes back without filtering. I move the existing comment about that invariant onto the loop in `parseBulletins`, where the append now happens, so it stays next to the line it describes.

Take an example: one type whose "bulletin" array holds an object with bulletinId 5 and title "A", followed by a null. Today the nested loop produces an `infoList` of two beans. The first has id 5 and title "A", plus whatever the other getters return for absent keys. The second has no fields set. With the helpers, `parseBulletins` loops twice and `parseBulletin` returns the same two beans in the same order. `bulletinList` gains that one list either way.

A second example: a response whose type list has three non-null entries, none of which carry a "bulletin" key. Assuming `JsonUtils.getJSONArray` returns null for a missing key, which probably is the case given the existing null check, each type today gets an empty `infoList`. The expansion block then calls `expandGroup` with 0, 1 and 2. With the change, `parseBulletins(null)` returns an empty list three times, and `expandAllGroups` makes the same three calls in the same order. The call still comes after `adapter.notifyDataSetChanged()`.

I also have to mend a comment. The note above the refresh says each group is "expanded by the loop below", but that loop no longer sits below it, so I reword it to say the groups are expanded afterwards. The comment in `onCreateView` about `adapter` and `listView` being needed by the callback stays accurate, since `expandAllGroups` runs from the callback and uses `listView`. No imports change: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already in use, and the helpers call only `JsonUtils` methods that the callback already calls in the same way.

Placement is simple. `expandAllGroups` goes right after `initViews`, since both deal with the list view. `parseBulletins` goes after the callback field that uses it. `parseBulletin` goes just above `showToast` with the other small private helpers. All three are private, so nothing outside changes. The hosting activity only constructs the fragment and adds it, and that keeps working exactly as before.

A test for this would feed the callback a response with code "0" containing a type whose bulletin array mixes a full object, a null and another object. It should assert that the child list for that group has three beans in index order, with the middle one empty. A second case should cover a type with no "bulletin" key and assert an empty but present child list. A third should check that `expandGroup` is called once per entry in `typeList`, including the empty bean added for a null type. With the parsing split out, `parseBulletin` and `parseBulletins` can also be exercised directly on hand-built JSON without a live view.

@@ -90,6 +90,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Expands every group, one per entry in `typeList`. Call after the adapter has been refreshed
+     * so the groups exist.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < typeList.size(); i++){
+            listView.expandGroup(i);
+        }
     }
 
     /**
@@ -153,27 +163,7 @@
                                             typeBean.setTypeId(JsonUtils.getString(type,"typeId"));
                                             typeBean.setTypeName(JsonUtils.getString(type, "typeName"));
 
-                                            JSONArray bulletinArr = JsonUtils.getJSONArray(type, "bulletin");
-                                            List<InformationBean> infoList = new ArrayList<>();
-                                            if (bulletinArr!=null&&bulletinArr.length()>0){
-                                                for (int j =0;j<bulletinArr.length();j++){
-                                                    JSONObject bulletin = JsonUtils.getJSONObjectAt(bulletinArr,j);
-                                                    InformationBean bulletinBean = new InformationBean();
-                                                    if (bulletin != null) {
-                                                        bulletinBean.setBulletinId(JsonUtils.getInt(bulletin, "bulletinId"));
-                                                        bulletinBean.setTitle(JsonUtils.getString(bulletin, "title"));
-                                                        bulletinBean.setContent(JsonUtils.getString(bulletin,"content"));
-                                                        bulletinBean.setCreateTime(JsonUtils.getLong(bulletin,"createTime"));
-                                                        bulletinBean.setPlace(JsonUtils.getString(bulletin,"place"));
-                                                        bulletinBean.setSort(JsonUtils.getInt(bulletin,"sort"));
-                                                        bulletinBean.setSource(JsonUtils.getString(bulletin,"source"));
-                                                        bulletinBean.setTitleImg(JsonUtils.getString(bulletin,"titleImg"));
-                                                    }
-                                                    // A null bulletin entry still adds an empty bean, so
-                                                    // child positions match the array indexes.
-                                                    infoList.add(bulletinBean);
-                                                }
-                                            }
+                                            List<InformationBean> infoList = parseBulletins(JsonUtils.getJSONArray(type, "bulletin"));
                                             bulletinList.add(infoList);
                                             // The same `infoList` object is referenced from both
                                             // `bulletinList` and the type bean.
@@ -185,15 +175,10 @@
                             }
 
                             // The adapter is refreshed before expanding so the groups exist. For
-                            // example, three types give groups 0, 1 and 2, each expanded by the
-                            // loop below.
+                            // example, three types give groups 0, 1 and 2, each expanded
+                            // afterwards.
                             adapter.notifyDataSetChanged();
-
-                            if (typeList!=null && typeList.size()>0){
-                                for (int i = 0 ;i<typeList.size();i++){
-                                    listView.expandGroup(i);
-                                }
-                            }
+                            expandAllGroups();
 
                         } else {
                             //查询失败
@@ -213,6 +198,23 @@
     };
 
     /**
+     * Builds the child list for one help type from its bulletin array. A null array gives an empty
+     * list, never null.
+     */
+    private List<InformationBean> parseBulletins(JSONArray bulletinArr) {
+        List<InformationBean> infoList = new ArrayList<>();
+        if (bulletinArr == null) {
+            return infoList;
+        }
+        for (int j = 0; j < bulletinArr.length(); j++){
+            // A null bulletin entry still adds an empty bean, so
+            // child positions match the array indexes.
+            infoList.add(parseBulletin(JsonUtils.getJSONObjectAt(bulletinArr, j)));
+        }
+        return infoList;
+    }
+
+    /**
      * Fires when the loading dialog is dismissed and cancels the in-flight request so its callback
      * no longer matters.
      */
@@ -225,6 +227,24 @@
     };
 
 
+    /**
+     * Maps one bulletin object to a bean. A null object gives a bean with no fields set.
+     */
+    private InformationBean parseBulletin(JSONObject bulletin) {
+        InformationBean bulletinBean = new InformationBean();
+        if (bulletin != null) {
+            bulletinBean.setBulletinId(JsonUtils.getInt(bulletin, "bulletinId"));
+            bulletinBean.setTitle(JsonUtils.getString(bulletin, "title"));
+            bulletinBean.setContent(JsonUtils.getString(bulletin,"content"));
+            bulletinBean.setCreateTime(JsonUtils.getLong(bulletin,"createTime"));
+            bulletinBean.setPlace(JsonUtils.getString(bulletin,"place"));
+            bulletinBean.setSort(JsonUtils.getInt(bulletin,"sort"));
+            bulletinBean.setSource(JsonUtils.getString(bulletin,"source"));
+            bulletinBean.setTitleImg(JsonUtils.getString(bulletin,"titleImg"));
+        }
+        return bulletinBean;
+    }
+
     private void showToast(String msg){
         // Uses the hosting activity as the context, so it needs the fragment to be attached.
         Toast.makeText(this.getActivity(), msg,Toast.LENGTH_SHORT).show();
